Device requests can only carry the user id and user name in their query string. Any request that needs more, such as a folder path, a page number or a file name, has to glue the extra parameters into the string its getBasePath returns. Each subclass then repeats the separator logic and escapes, or forgets to escape, the values. The base request should let a request declare extra named query parameters. They should be appended after the user fields in the order they were given, with keys and values properly escaped. Requests that declare nothing must produce exactly the URL they produce today.

Today getUrl takes the subclass's getBasePath and, only when getUserId is non-empty, appends "userid=…&username=…". The first piece gets no separator if the base path ends in "?" or "/", and "&" otherwise. Nothing else can reach the query string. A subclass that needs its own parameters has to build them into getBasePath. That means it has to choose the separator itself, and it has no shared place to encode values. A name with a space, an ampersand or a slash breaks the query or changes its meaning.

I want a small, protected way for a subclass to register parameters, usually from its constructor next to setListener and setErrorListener. getUrl then appends them itself. I am adding addParam(key, value), backed by a LinkedHashMap field. Volley calls getUrl more than once, for example when it builds the cache key and when it performs the request. The output therefore has to be deterministic, and a LinkedHashMap keeps insertion order stable. Calling addParam again with the same key replaces the value and keeps the key's original position, which I think is the least surprising behaviour. An empty or null key is ignored, because "=value" is never a meaningful parameter.

I am not changing getBasePath into a structured builder. Every existing subclass already implements it as a plain string, and those strings probably already contain their own "?". Layering the new parameters after the current logic leaves those subclasses untouched. For the same reason I leave the userid and username values exactly as they are sent today, without encoding them. Changing their bytes on the wire could break a device that expects them raw.

The new parameters follow the existing separator rule so both paths agree. If something has already been appended, the next parameter is preceded by "&". If nothing has been appended yet, which happens when getUserId is empty, the first extra parameter uses the same test as the user fields: no separator after "?" or "/", otherwise "&". Keys and values go through URLEncoder with UTF-8. UnsupportedEncodingException is already imported for the parseNetworkResponse fallback. In the same spirit, if UTF-8 is somehow unavailable the raw value is used, and a null value becomes an empty string rather than the text "null".

Here is an example. The base path is "http://dev/api?", the user id is "42" and the user name is "bob". Today getUrl returns "http://dev/api?userid=42&username=bob", and there is no clean way to add a path. With addParam("path", "/a b") it returns "http://dev/api?userid=42&username=bob&path=%2Fa+b". If the user id is empty, today it returns just "http://dev/api?". With the parameter it becomes "http://dev/api?path=%2Fa+b", with no stray "&" after the "?".

The file's header comment says getUrl builds the address from getBasePath "plus the current user". That stops being the whole story, so I will extend the sentence to mention parameters added with addParam. I also need imports for URLEncoder, LinkedHashMap and Map. The constructor stays as it is. Its comment about the passed url being ignored remains true.

There are some edge cases. A subclass could call addParam("userid", …) and end up with a duplicate key after the real one. I will not guard against that, because the user fields are appended separately and a subclass doing so is making a deliberate choice. The existing separator rule treats a base path ending in "/" as needing no separator. I keep that as it is, even though such a path followed by "path=…" looks odd, because the user fields already behave that way and devices presumably accept it.

Tests should pin down several things. A request with no extra parameters yields a URL byte-for-byte identical to today's, both with and without a user id. Extra parameters appear in insertion order after the user fields. Re-adding a key replaces its value in place. Reserved characters are percent-encoded and spaces become "+". The first extra parameter after a base path ending in "?" gets no leading "&" when the user id is empty.

@@ -2,7 +2,8 @@
  * Sends GET requests to a device and hands each reply body, decoded as a String, to listeners
  * installed with setListener and setErrorListener. Volley calls parseNetworkResponse first, then
  * deliverResponse or deliverError, and those pass the result to the stored listener. getUrl builds
- * the address from the subclass's getBasePath plus the current user. Both listeners must be set
+ * the address from the subclass's getBasePath plus the current user and any parameters added with
+ * addParam, in the order they were added. Both listeners must be set
  * before the request is queued, because the deliver methods call them directly.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.request;
@@ -21,6 +22,9 @@
 import com.cyvolio.timealbum.devicemanager.dev.net.UserInfoCenter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseDevRequest extends Request<String> {
 
@@ -28,6 +32,8 @@
 	Response.ErrorListener errorListener;
 
 	XLDevice device;
+	
+	Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public BaseDevRequest(XLDevice device, String url,
 			Response.ErrorListener errorListener) {
@@ -95,6 +101,17 @@
 				.append(getUsername());
 		}
 		
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if(param.length() > 0) {
+				param.append("&");
+			} else {
+				param.append((basePath.endsWith("?") || basePath.endsWith("/") ) ? "":"&");
+			}
+			param.append(encodeParam(entry.getKey()))
+				.append("=")
+				.append(encodeParam(entry.getValue()));
+		}
+		
 		return basePath + param.toString();
 	}
 	
@@ -114,6 +131,24 @@
 	protected void setErrorListener(Response.ErrorListener errorListener) {
 		this.errorListener = errorListener;
 	}
+	
+	protected void addParam(String key, String value) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		extraParams.put(key, value);
+	}
+	
+	private static String encodeParam(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	protected XLDevice getDevice() {
 		return this.device;
